The lift cab jerks. It goes from standing still to full acceleration in a single tick, drops that acceleration just as suddenly when it reaches cruise, and does the same again when it brakes and stops. On a short hop that never reaches cruise, it flips straight from speeding up to braking at the halfway point.

Make each leg start, level off and stop smoothly. Every leg should still take as long as it does now and end at the same height, and saved rides should still load. The cab's height and reported speed may differ while it is speeding up or braking.

The cab's position comes from a distance curve with three parts. During the first ramp it is 0.5 · accel · t², during braking it is the same expression counted back from the arrival, and in between it is a straight line at accel · ramp. That is textbook constant acceleration, so speed is continuous but acceleration is not. It steps from nothing to accel at departure, back to nothing at cruise, to minus accel when braking starts, and to nothing again at the floor.

A leg too short to reach cruise is worse in one respect. There the ramp is half the duration and the straight part shrinks to a single instant, so acceleration goes from plus accel to minus accel at the midpoint, a step twice as large as any on a long leg. A ride between two close heights therefore has its hardest jolt in the middle, where a rider least expects one.

The remedy is to shape the speed inside a ramp rather than let it rise in a straight line. I want a speed curve that leaves zero with zero slope and meets the cruise speed with zero slope. With u as the fraction of the ramp elapsed, peak · (3u² − 2u³) does that, and it is the simplest polynomial that does. Its integral gives the distance directly, peak · ramp · (u³ − u⁴ / 2), so the position stays a closed formula of elapsed ticks, and nothing has to be stepped or remembered from one tick to the next.

What makes this shape particularly suitable is its symmetry. Its average speed over a whole ramp is exactly half the peak, the same as a straight rise, so a full ramp covers peak · ramp / 2 just as it does now. The duration calculation rests only on how long a ramp lasts and how far it goes, and neither moves. I can leave that arithmetic exactly as it stands, down to the order of operations, and only its comments need to explain why it still holds for an eased ramp.

That matters because the lift's block entity decides arrival by asking whether the motion is done, and a leg that ran longer would shift everything that follows it. The obvious alternative is to treat accel as a ceiling that is never exceeded, which would stretch each ramp by half again. I reject that because it alters every ride time. The cost of my choice is that acceleration briefly peaks at 1.5 times accel in the middle of a ramp. Accel then means the average over the ramp, and the class description has to say so, since it currently promises a constant.

Another option is to add a separate jerk limit to the record. That would be a sixth component, which means another constructor argument for the callers that build motions and another value in the text that the block entity saves and the cabin synchronises. The five existing values are enough to determine the eased curve, so the record header stays as it is and a saved ride still loads.

Take a 5-block leg at speed 0.1 and accel 0.01. The ramp is 10 ticks, the peak is 0.1 and the duration is 60. Two ticks in, the present curve has covered 0.02 blocks, while the eased one has covered 1.0 · 0.008 · 0.9, which is 0.0072. At tick 5 the figures are 0.125 and 0.09375. At tick 10 both give 0.5, at tick 30 both give 2.5, and at tick 60 both give the full 5. Near the end the order reverses: at tick 58 the present curve stands at 4.98 and the new one at 4.9928, because the final approach is gentler.

For the short case, a 0.64-block leg with the same values lasts 16 ticks with ramps of 8 and a peak of 0.08. At tick 4 the present curve gives 0.08 and the eased one 0.06. At tick 8 both give 0.32, but now acceleration passes through zero there instead of flipping sign. I do not need a special case for this, because taking the ramp as the smaller of speed / accel and half the duration already covers it.

Braking should be the departure played backwards, so both ramps go through one helper, which is called with the ticks remaining for the second. The helper divides by the ramp length, so a zero ramp deserves a thought. It is only reached when t is strictly less than the ramp or strictly past the start of braking, and the earlier clamps have already dealt with t at or before zero and at or after the duration. With a zero ramp neither branch can be entered, so the division is never by zero.

Reported speed needs no formula of its own. It is already a central difference of the height over one tick, so it follows whatever the curve does. On the 5-block leg at tick 2 it goes from 0.02 to about 0.0105, which is the point of the exercise. The cabin takes its speed from here while it is moving, so it should agree with the heights without further work. I only want the comment there to record that the easing carries through.

One visible effect is a ride saved in mid-ramp before this change and loaded after it. The gap between the two curves is peak · ramp · u² · (1 − u)² / 2, at most one thirty-second of peak · ramp, which is about 0.03 blocks for the leg above. A one-off shift of that size is acceptable, and it closes by the end of the ramp.

Tests should pin down the properties rather than the polynomial. Durations of 60 and 16 ticks for the two legs above must hold, as must the heights at the ends and the middle. Distance should never decrease, and an upward leg and its downward twin should mirror each other. Most importantly, the change in speed between neighbouring ticks should be small at departure, at cruise, at the midpoint of a short leg and at arrival, since today's curve would fail that at the midpoint of a short leg.

@@ -3,8 +3,13 @@
 /**
  * Where the cab is at every instant, as a pure curve of ticks elapsed.
  *
- * The cab moves from {@link #from} to {@link #to}, departing at {@link #start}, accelerating at a
- * constant {@link #accel} up to a cruise {@link #speed} and braking back to rest.
+ * The cab moves from {@link #from} to {@link #to}, departing at {@link #start}, easing up to a
+ * cruise {@link #speed} and easing back to rest.
+ *
+ * {@link #accel} is the average over a ramp, so reaching cruise takes speed / accel ticks. The
+ * acceleration itself grows from zero, peaks at 1.5 times that average halfway up the ramp and is
+ * back at zero by its end. It never steps, so the cab does not jolt at departure, at cruise or at
+ * the floor.
  */
 public record LiftMotion(double from, double to, long start, double speed, double accel) {
 
@@ -24,16 +29,21 @@
         return Math.abs(to - from);
     }
 
-    /** Time from departure to arrival, triangle profile when the leg is too short to reach cruise. */
+    /**
+     * Time from departure to arrival, two ramps back to back when the leg is too short to reach
+     * cruise. The easing does not show here: an eased ramp takes the same ticks and covers the same
+     * distance as one at constant {@link #accel}.
+     */
     public double duration() {
         double total = distance();
         double ramp = speed / accel;
-        // The distance both ramps cover together. At speed 0.1 and accel 0.01 the ramp is 10 ticks
-        // and covers 1.0 block. A 5-block leg then takes 20 + 4 / 0.1 = 60 ticks.
+        // The distance both ramps cover together, each at half the cruise speed on average. At speed
+        // 0.1 and accel 0.01 a ramp is 10 ticks and the two cover 1.0 block. A 5-block leg then
+        // takes 20 + 4 / 0.1 = 60 ticks.
         double ramping = accel * ramp * ramp;
         if (ramping >= total) {
-            // Each half covers total / 2 = 0.5·a·t², so t = sqrt(total / a). A 0.64-block leg
-            // takes 2·8 = 16 ticks.
+            // Each half peaks at a·t and averages half of that, so it covers total / 2 = 0.5·a·t²
+            // and t = sqrt(total / a). A 0.64-block leg takes 2·8 = 16 ticks.
             return 2.0 * Math.sqrt(total / accel);
         }
         return 2.0 * ramp + (total - ramping) / speed;
@@ -50,17 +60,32 @@
             return total;
         }
 
-        // Triangle profile collapses both ramps into one half-distance ramp; trapezoid handles cruise.
+        // On a leg too short for cruise each ramp is half the duration and they meet in the middle.
         double ramp = Math.min(speed / accel, duration * 0.5);
+        // The speed the ramp ends at, which is the cruise speed whenever the leg is long enough.
+        double peak = accel * ramp;
         if (t < ramp) {
-            return 0.5 * accel * t * t;
+            return eased(t, ramp, peak);
         }
         if (t > duration - ramp) {
-            double left = duration - t;
-            return total - 0.5 * accel * left * left;
+            // Braking is the departure run backwards from the arrival.
+            return total - eased(duration - t, ramp, peak);
         }
-        // After the ramp the speed is accel·ramp, which is the cruise speed on a trapezoid leg.
-        return 0.5 * accel * ramp * ramp + accel * ramp * (t - ramp);
+        // A whole ramp lies behind, peak·ramp / 2, and the rest goes by at a level speed.
+        return 0.5 * peak * ramp + peak * (t - ramp);
+    }
+
+    /**
+     * Distance covered {@code t} ticks into a ramp that lasts {@code ramp} ticks and ends at speed
+     * {@code peak}.
+     *
+     * With u = t / ramp the speed is peak·(3u² - 2u³), which is flat at both ends of the ramp.
+     */
+    private static double eased(double t, double ramp, double peak) {
+        double u = t / ramp;
+        // The integral of that speed, peak·ramp·(u³ - u⁴ / 2). At u = 1 it is peak·ramp / 2, the
+        // same as under constant acceleration, and duration() relies on that.
+        return peak * ramp * u * u * u * (1.0 - 0.5 * u);
     }
 
     /** The cab's height {@code t} ticks in. */
@@ -73,7 +98,8 @@
     /** The cab's signed speed {@code t} ticks in, blocks per tick, from its own curve so they agree. */
     public double velocity(double t) {
         // A central difference over one tick, so the reported speed matches the positions actually
-        // taken.
+        // taken. The easing of the ramps carries through from at(), with no second formula to keep
+        // in step.
         return at(t + 0.5) - at(t - 0.5);
     }
 
